EffectAdapter exposes selectedPosition, displayMode and clickListener as assignable properties, but assigning them has no visible effect on its own. The highlight stays on the old icon until the caller rebinds items, and a full rebind also sends the icon through Glide again. A click listener assigned after the items exist is never used by them.

Assigning any of the three should take effect on items already on screen. Moving the highlight should touch only the affected items and should not reload icons. Callers that still notify the adapter themselves must keep working, and a selection outside the row must still highlight nothing.

The adapter has three mutable properties, and none of them reaches the items that are already bound. selectedPosition and displayMode are plain fields that onBindViewHolder reads when it computes isSelected, so a new value waits for the next bind. clickListener is read once, in onCreateViewHolder, and the comment there warns that it must be assigned before the first items are laid out. Every caller has to know these rules, and forgetting one produces a stale row without any error.

The obvious workaround for the highlight is for the caller to call notifyDataSetChanged or notifyItemChanged after the assignment. That works, but it goes through the whole of onBindViewHolder, which runs the Glide request with CenterCrop and RoundedCorners again although the icon for a position never changes. The only thing that differs is the foreground drawable. I therefore want the adapter to announce its own changes, and to announce them narrowly enough that only the foreground is set.

Both fields feed one question, namely which position carries the highlight. I express that as a private highlightedPosition, which is selectedPosition in WAVEFORM mode and RecyclerView.NO_POSITION in any other mode. Each setter records this value, stores the new field value, and passes the recorded value to refreshHighlight. That helper compares the old highlight with the new one and does nothing when they are equal. The alternative is to write separate rules in each setter about when the other field matters, and two sets of rules can drift apart from the test used during binding. With highlightedPosition, the binding code and the setters share one definition.

Take selectedPosition going from 0 to 3 in WAVEFORM mode. Under the present code the field becomes 3, position 0 keeps its foreground, and position 3 has none until something rebinds them. Under the new code highlightedPosition goes from 0 to 3, so positions 0 and 3 are each notified with HIGHLIGHT_PAYLOAD. On the next layout pass position 0 gets a null foreground and position 3 gets highlightDrawable, while positions 1, 2 and 4 are left alone.

Now take displayMode leaving WAVEFORM while selectedPosition is 3. Today the highlight on position 3 stays until a rebind. With the change, highlightedPosition goes from 3 to NO_POSITION, which is -1, so only position 3 is notified and it loses its foreground. If selectedPosition then becomes 1 while the mode is still not WAVEFORM, the highlight is NO_POSITION before and after, so nothing is notified. When the mode returns to WAVEFORM, position 1 is notified and lights up.

The NO_POSITION case also shows why the notifications need a bounds check. Passing -1 to notifyItemChanged would hand RecyclerView a change for an item that does not exist. A caller may also use a selectedPosition such as -1 to mean no selection, which today simply matches no item. I keep that meaning by notifying only positions in 0 until itemCount. Going from 2 to -1 then clears position 2 and notifies nothing else.

The narrow update needs the onBindViewHolder overload that takes payloads. When every payload is HIGHLIGHT_PAYLOAD, it calls bindHighlight and returns, so neither the tag nor the Glide request runs. When the list is empty, or contains any other object, it defers to super, which leads to the ordinary two-argument bind. That bind also calls bindHighlight, so a recycled view still loses an old highlight. Callers that already call notifyDataSetChanged or a plain notifyItemChanged after assigning a field still get a full bind with the same result. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped icon.

For clicks, I attach a small listener in onCreateViewHolder that looks up clickListener at the moment of the tap. If listener A is assigned first and listener B is assigned after the holders exist, those holders call A today and will call B. If the property is null at creation and is assigned later, the tap is lost today and will be delivered. A null property at tap time still does nothing. The listener still receives the item view itself, so reading R.id.tagPosition from it works as before. Rebinding items from a clickListener setter would be the other route, but a bind does not touch the listener, so it would cost more and need extra code.

One new constraint comes with the setters. RecyclerView rejects notifications while it is computing a layout, so selectedPosition and displayMode must not be assigned in the middle of a bind, and they should be assigned on the main thread. Assigning them from a click handler or during activity setup is fine, and before the adapter is attached the notification simply has no observer. It still has to be checked that no caller assigns them during layout, though that would be an unusual place to do so.

Tests should register an AdapterDataObserver and pin down which positions are reported. A move from 0 to 3 should report both positions with a payload, assigning the same value should report nothing, and a move from 2 to -1 should report only 2. Leaving WAVEFORM should report only the selected position. A further test should bind with the highlight payload and confirm that the foreground changes while the icon stays as it is, and another should replace clickListener after a holder is created and confirm that the new listener receives the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed row of five waveform icons and highlights the selected one with a foreground
- * drawable. onCreateViewHolder sizes each item from a width the factory computes and attaches the
- * shared clickListener. onBindViewHolder tags each view with its position, loads the icon through
+ * drawable. onCreateViewHolder sizes each item from a width the factory computes and passes its
+ * clicks to clickListener. onBindViewHolder tags each view with its position, loads the icon through
  * Glide with center crop and rounded corners, and sets or clears the highlight. The highlight
- * shows only while displayMode is WAVEFORM and the position equals selectedPosition, and a change
- * to either field shows only after items are rebound.
+ * shows only while displayMode is WAVEFORM and the position equals selectedPosition, and assigning
+ * either field updates the highlight of the affected items without reloading their icons.
  */
 package app.ui.adapter
 
@@ -31,7 +31,30 @@
      * Index of the highlighted icon, in the range 0 to 4 that getItemCount allows.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            refreshHighlight(previous)
+        }
     var displayMode = VideoEditorActivity.DisplayMode.WAVEFORM
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            refreshHighlight(previous)
+        }
+
+    // The position that carries the highlight, or NO_POSITION while displayMode is not WAVEFORM.
+    private val highlightedPosition:Int
+        get() = if(displayMode == VideoEditorActivity.DisplayMode.WAVEFORM)selectedPosition else RecyclerView.NO_POSITION
+
+    private fun refreshHighlight(previous:Int) {
+        val current = highlightedPosition
+        if(current == previous) return
+        // A position outside the row has no item to rebind.
+        for(position in intArrayOf(previous,current)) {
+            if(position in 0 until itemCount) notifyItemChanged(position,HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder {
         val factory = EffectViewHolder.EffectViewHolderFactory()
@@ -45,13 +68,20 @@
         // 24) / 9 * 16 + 24 = 514.67, truncated to 514.
         layoutParam.height = ((itemWidth - itemView.paddingLeft * 2) / 9f * 16 + itemView.paddingTop * 2).toInt()
         itemView.layoutParams = layoutParam
-        // The listener is read when a holder is created, so it must be assigned before the first
-        // items are laid out.
-        itemView.setOnClickListener(clickListener)
+        // The listener is read on each click, so it can be assigned or replaced at any time.
+        itemView.setOnClickListener { view -> clickListener?.onClick(view) }
         return holder
     }
 
     override fun getItemCount():Int = 5
+
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int,payloads:MutableList<Any>) {
+        // Anything but a pure highlight change needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD })
+            super.onBindViewHolder(holder,position,payloads)
+        else
+            bindHighlight(holder as EffectViewHolder,position)
+    }
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) {
         // The shared click listener can read this tag to tell which item was tapped.
@@ -69,11 +99,14 @@
             3 -> iconResId = R.drawable.wave_icon_04
             4 -> iconResId = R.drawable.wave_icon_05
         }
-        val isSelected = displayMode == VideoEditorActivity.DisplayMode.WAVEFORM && position == selectedPosition
-        // The corner radius is 8 dp converted to pixels. The foreground below is set to null on
-        // unselected items so recycled views lose an old highlight.
+        // The corner radius is 8 dp converted to pixels.
         Glide.with(holder.itemView.context).load(iconResId).apply(RequestOptions().transform(CenterCrop(),RoundedCorners(8.dpToPx()))).into(holder.binding.icon)
-        (holder.itemView as FrameLayout).foreground = if(isSelected)holder.highlightDrawable else null
+        bindHighlight(holder,position)
+    }
+
+    private fun bindHighlight(holder:EffectViewHolder,position:Int) {
+        // The foreground is set to null on unselected items so recycled views lose an old highlight.
+        (holder.itemView as FrameLayout).foreground = if(position == highlightedPosition)holder.highlightDrawable else null
     }
     class EffectViewHolder(val binding:ItemVisualizationBinding):RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,4 +123,9 @@
         }
     }
     var clickListener:View.OnClickListener? = null
+
+    private companion object {
+        // Marks a change that affects only the highlight of an item.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
